The pay tests only ever answer a WeChat payment with "user cancelled". WeChat can refuse a payment in several other ways, such as a communication error, a failed send, denied authorisation or an unsupported request. Nothing checks that those answers also leave the pay screen open and the order unpaid. The toast check is also weak: it reads the latest toast ever shown, so an earlier "支付失败" can make a later answer look handled when it showed nothing. Every failure answer should be covered. Each one should be checked on its own, and the order must still be payable afterwards.

Today `weChatPayResultFinishesThePayScreenOnlyOnSuccess` places a WeChat order and feeds `WXPayEntryActivity` one failure answer, `BaseResp.ErrCode.ERR_USER_CANCEL`. It then asserts three things. The latest toast reads "支付失败", `pay.isFinishing()` is false, and the server still reports status 0 for the order. After that the order is marked paid, an `ERR_OK` answer is sent, and the screen is expected to close and the course to switch to "马上学习". `weChatAnswers` builds a `PayResp` with the given `errCode`, sends it through `MMessageActV2.send`, picks up the started intent, adds the token extra and runs the entry activity to `setup()`.

The gap is that cancellation is the only failure exercised. The SDK's `BaseResp.ErrCode` also defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. A result handler that compares against `ERR_USER_CANCEL` instead of against `ERR_OK` would pass the current test. It would then treat a communication error as a success, or ignore it silently. The user would be stuck on a screen with no feedback, or the screen would close on a payment that never happened. The test title claims the screen finishes "only on success", and one failure code does not support that claim.

The second weakness is in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. If I send several failure answers in a row, only the first has to toast for every later "支付失败" check to pass. The same holds if the app toasts for some other reason earlier in the test. So a per-answer check needs the toast record cleared before each answer and a count of toasts shown since.

I put the clearing inside `weChatAnswers` itself. It calls `ShadowToast.reset()` before it sends anything. Every answer then starts from an empty toast record, whatever the test did before. That covers the existing test, the new one, and any caller that pays with WeChat later. The `ERR_OK` answers also reset the record, which is harmless because nothing checks toasts after a success. The doc comment on `weChatAnswers` is extended to say it forgets earlier toasts, so the comment stays true.

The three failure assertions move into a private helper, `assertRefused(pay, orderId)`. It keeps all three checks unchanged: the toast text, the screen not finishing, and status 0 from `getOrderDetail`. It adds one check in front of them, that `ShadowToast.shownToastCount()` is greater than zero. I use "at least one" and not "exactly one". The pay screen might also react to the result on its own, and I don't want the test to depend on how many toasts the app shows. What matters is that this answer produced a toast at all and that the latest one says the payment failed. The existing test calls the helper after its cancel answer, so its checks are sharpened and none is dropped.

For the list of failure answers I add a private static int array of the five codes, cancel included, with a short comment. A constant keeps the new test's loop readable. It also leaves one place to extend if the app ever starts handling, say, a ban code differently. I considered turning the existing test into a parameterised one. That would need a new runner on top of whatever `UserTestBase` already configures, and would also log in and place a fresh order for each code. A single order answered with each failure in turn is closer to what really happens: the user retries the same order after each failure.

The new test, `everyWeChatFailureLeavesTheOrderUnpaidAndThePayScreenOpen`, logs in as a fresh number, "13911110035". The other tests use 13911110031 to 13911110034, and a new number keeps this user's order list free of their orders. It opens course "3", buys, opens the pay screen and orders with WeChat through `orderWithWeChat`, which waits until the server has the order with pay type 1. It then loops over the failure codes, calling `weChatAnswers(code)` and `assertRefused(pay, orderId)` for each.

After the loop it asserts that `orders(1)` still has exactly one entry, so the failed answers did not spawn extra orders. It also asserts that a freshly opened course "3" still shows "立即购买", the same unpaid check the first test uses. Last, it marks the order paid on the fake server, answers `ERR_OK`, and expects the pay screen to finish and the original course screen to reach "马上学习". This shows that a run of failures does not leave the screen in a state where a later success is ignored.

Here is an example. Under the current lines, if `WXPayEntryActivity` toasted "支付失败" for `ERR_USER_CANCEL` but showed nothing for `ERR_COMM` (-1), a check after the -1 answer would still read "支付失败" from the first toast and pass. Under the new lines the record is reset before the -1 answer. `shownToastCount()` is then 0, and `assertRefused` fails on that first check. If the handler did toast correctly for -1, the count is at least 1, the text is "支付失败", `isFinishing()` is false and the status is 0, so the loop moves on to `ERR_SENT_FAILED`.

There are a few edge cases. Opening course "3" in the middle of the test starts another `CourseDetailActivity` while the pay screen is still alive. The first test already does this with an unpaid order, so it should not disturb `pay`. The fake server's status for the order is read straight from `getOrderDetail` each time, so a handler that wrongly marked the order paid on a failure would show up as status 1 right away. I do not assert anything about `WXPayEntryActivity` beyond what `weChatAnswers` already checks, that it finishes after handling the answer. That holds for failures and success alike, and it stays inside the helper.

Nothing outside the test class changes. `openPay` and `orders` keep their package-visible signatures, since other tests in the package may use them. The new constant and helper are private. No new imports are needed: `BaseResp`, `ShadowToast`, `assertTrue` and the other assertions are already imported. The free-order test and the no-orders test are untouched.

@@ -28,6 +28,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayTest extends UserTestBase {
+
+    /** Every answer WeChat gives for a payment that did not go through. */
+    private static final int[] WECHAT_FAILURES = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
 
     @Test
     public void paidCourseStaysUnboughtUntilItsOrderIsPaid() throws Exception {
@@ -90,9 +99,7 @@
         int orderId = orderWithWeChat(pay);
 
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertEquals(0, api().getOrderDetail("" + orderId).blockingFirst().getData().getStatus());
+        assertRefused(pay, orderId);
 
         server.markPaid(orderId);
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
@@ -100,8 +107,33 @@
         waitFor(() -> "马上学习".equals(text(course, R.id.tv_buy)));
     }
 
-    /** The pay response as WeChat sends it back: the SDK's message intent to WXPayEntryActivity, with WeChat's token. */
+    @Test
+    public void everyWeChatFailureLeavesTheOrderUnpaidAndThePayScreenOpen() throws Exception {
+        loginAs("13911110035");
+        CourseDetailActivity course = openCourse("3");
+        click(course, R.id.tv_buy);
+        PayActivity pay = openPay(course);
+        int orderId = orderWithWeChat(pay);
+
+        for (int errCode : WECHAT_FAILURES) {
+            weChatAnswers(errCode);
+            assertRefused(pay, orderId);
+        }
+        assertEquals(1, orders(1).size());
+        assertEquals("立即购买", text(openCourse("3"), R.id.tv_buy));
+
+        server.markPaid(orderId);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(pay.isFinishing());
+        waitFor(() -> "马上学习".equals(text(course, R.id.tv_buy)));
+    }
+
+    /**
+     * The pay response as WeChat sends it back: the SDK's message intent to WXPayEntryActivity, with WeChat's token.
+     * Toasts shown before the answer are forgotten, so toast checks afterwards see only what this answer caused.
+     */
     private static void weChatAnswers(int errCode) {
+        ShadowToast.reset();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -115,6 +147,14 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that WeChat's last answer was taken as a failure: it was toasted, the pay screen stays open and the order stays unpaid. */
+    private static void assertRefused(PayActivity pay, int orderId) {
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, api().getOrderDetail("" + orderId).blockingFirst().getData().getStatus());
     }
 
     /** Places the pay screen's order with WeChat Pay; returns the order's id once the server has it. */
